The add-collection screen leaves both the user and the calling screen guessing. When it opens without a brand id, the button still looks usable, but tapping it silently does nothing. The keyboard's done action does not submit. The button stays tappable while a request is running. On success, the caller gets back only the intent it sent, so it cannot tell which collection was created and pick it. The screen should say up front when no brand was given, and submit from either the button or the keyboard. It should show that a request is in flight and return the created collection's name with the result.

Today onCreate reads BRAND_NAME and BRAND_ID from the intent. BRAND_ID falls back to -1 through getIntExtra. After that, onCreate enables addCollectionButton whatever the value turned out to be. The click handler runs collectionName.testValidity() and then checks selectedBrand != -1 before calling addCollection. So with a missing brand the user sees an enabled button, types a valid name and taps, and nothing happens. There is no message, and the form gives no sign that anything is wrong.

The result path is also thin. In onSuccess, when the response code is anything other than 0, the activity calls setResult(RESULT_OK, getIntent()) and finishes. The caller gets back exactly the BRAND_NAME and BRAND_ID it put in. It learns that a collection was created, but not which one. The item add and item edit screens both start this activity. The obvious next thing they want to do is select the new collection in their own form, and they have nothing to select it by.

While a request runs, addCollection already returns early when postAction is not null, so a second tap cannot send a duplicate. The button still looks live, though, and the only feedback is the progress indicator. Submitting is also tied to the button alone. Pressing done on the keyboard after typing the name does nothing, even though that is the natural end of a one-field form.

All of this is one flow: deciding whether the form can submit, submitting, and reporting the outcome. I want to restructure that flow instead of patching each symptom separately. The click body moves into a private submitCollection method. It checks for a missing brand first and shows a message, then runs testValidity, then calls addCollection. The button's listener and a new editor-action listener on the name field both call it. The field is a FormEditText, which is an EditText, so setOnEditorActionListener is available without new dependencies. I react to EditorInfo.IME_ACTION_DONE only. The field is single-line and probably already gets done as its action. Treating a raw Enter key event as submit could fire twice on hardware keyboards. That needs imports for KeyEvent, EditorInfo and TextView.

For the missing brand, I keep the -1 sentinel because the field's doc comment and the existing comparison are built around it. Changing the field to null-means-missing would touch more than the task needs. onCreate enables the button only when selectedBrand != -1. Otherwise it shows a short toast through Toaster.showShort, which the file already uses with AddCollectionActivity.this and a String. I could have tried setError on the brand field, but the field is disabled on purpose, and an error popup on a disabled view is easy to miss. A toast is the feedback this screen already uses for server rejections. The message is a single constant so the onCreate and keyboard paths say the same thing. The doc comment on selectedBrand says -1 blocks submission in the click handler. That stops being accurate, so I rewrite it to say that -1 keeps the button disabled and makes submitCollection refuse.

The intent extra keys become public constants with the same string values, BRAND_ID and BRAND_NAME, plus a new COLLECTION_NAME. The values do not change, so callers that probably still put the literal strings keep working. Later code can use the constants. The keys are part of the contract between this activity and its callers, not a server protocol, so adding one is safe.

On success, onSuccess puts the submitted name into the intent under COLLECTION_NAME before setResult. The collection parameter of addCollection is already final and captured by the anonymous task, so no extra field is needed. I send the name exactly as the user typed it, with no trimming, because trimming would change what is posted to the server, and that is not part of this task. The comment above the branch changes to say the result now carries the name along with the original extras. Code 0 still shows the server message and keeps the form open. That branch is unchanged.

For in-flight feedback, addCollection disables the button just before showProgress. onFinally re-enables it next to hideProgress and the reset of postAction. Re-enabling uses selectedBrand != -1 instead of plain true, so a subclass or future caller reaching addCollection without a brand cannot leave an enabled button behind. onFinally runs after both success and exception. A rejected name with code 0 therefore gets a live button back for correction, and a network failure does too. On the success branch the activity is finishing, so re-enabling is harmless. The early return on postAction != null stays as a second guard. The keyboard path goes around the disabled button and still needs it.

Take the example of BRAND_ID 12, BRAND_NAME "Lips" and a typed name "Spring", with the server answering a non-zero code. Today the caller receives RESULT_OK and an intent holding BRAND_ID 12 and BRAND_NAME "Lips". With the change it also holds COLLECTION_NAME "Spring". The button is disabled from the moment of submission until the task finishes. Now take an intent with no BRAND_ID. Today selectedBrand is -1, the button is enabled, and tapping after valid input does nothing. With the change the button stays disabled, a toast explains the problem on open, and pressing done in the name field shows the same toast instead of posting.

I leave some things alone. onSuccess still reads postResponse without looking at its Boolean argument. The call/onSuccess pairing and the response-code handling are untouched, and so are the request parameters and the layout ids. Callers that ignore the new extra and pass a brand see no difference apart from the button being disabled during a request and the done action now submitting.

A test should check several things. With BRAND_ID missing, the button is disabled and addCollection is never reached, from either the button or the done action. With a valid brand and valid name, the done action and the button each start exactly one request, and the button is disabled until onFinally. A non-zero response code produces RESULT_OK with COLLECTION_NAME equal to the typed text and the original BRAND_ID still present. A code-0 response leaves the activity open with the button enabled again.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
 import com.tortenix.cosmeticsRack.R;
@@ -21,13 +24,22 @@
 import com.gc.materialdesign.views.ButtonRectangle;
 
 public class AddCollectionActivity extends HomeMenuSlidingFragmentActivity {
+    /** Intent extra holding the id of the brand the collection belongs to. */
+    public static final String EXTRA_BRAND_ID = "BRAND_ID";
+    /** Intent extra holding the display name of that brand. */
+    public static final String EXTRA_BRAND_NAME = "BRAND_NAME";
+    /** Result extra holding the name of the collection that was just created. */
+    public static final String EXTRA_COLLECTION_NAME = "COLLECTION_NAME";
+
+    private static final String NO_BRAND_MESSAGE = "No brand was selected for this collection";
+
     PostResponse postResponse;
     SafeAsyncTask<Boolean> postAction;
     ButtonRectangle addCollectionButton;
     String selectedBrandName;
     /**
-     * Holds the BRAND_ID extra, or -1 when that extra is absent, which blocks submission in the
-     * click handler.
+     * Holds the BRAND_ID extra, or -1 when that extra is absent, which keeps the button disabled
+     * and makes submitCollection refuse to post.
      */
     private Integer selectedBrand = null;
 
@@ -44,25 +56,51 @@
         // typing.
         itemBrand.setEnabled(false);
 
-        selectedBrandName = getIntent().getStringExtra("BRAND_NAME");
-        // getIntExtra falls back to -1, the same value the click handler checks before posting.
-        selectedBrand = getIntent().getIntExtra("BRAND_ID", -1);
+        selectedBrandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        // getIntExtra falls back to -1, the same value submitCollection checks before posting.
+        selectedBrand = getIntent().getIntExtra(EXTRA_BRAND_ID, -1);
         itemBrand.setText(selectedBrandName);
-        addCollectionButton.setEnabled(true);
+        if (selectedBrand != -1) {
+            addCollectionButton.setEnabled(true);
+        } else {
+            Toaster.showShort(AddCollectionActivity.this, NO_BRAND_MESSAGE);
+        }
 
         addCollectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FormEditText collectionName = (FormEditText) findViewById(R.id.text_collection_name);
-
-                if (collectionName.testValidity()) {
-                    // Only add when a brand was passed in
-                    if (selectedBrand != -1) {
-                        addCollection(selectedBrand, collectionName.getText().toString());
-                    }
-                }
+                submitCollection();
             }
         });
+
+        FormEditText collectionName = (FormEditText) findViewById(R.id.text_collection_name);
+        collectionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCollection();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action: refuses with a message when no brand
+     * was passed in, otherwise validates the name and posts it.
+     */
+    private void submitCollection() {
+        // Only add when a brand was passed in
+        if (selectedBrand == -1) {
+            Toaster.showShort(AddCollectionActivity.this, NO_BRAND_MESSAGE);
+            return;
+        }
+
+        FormEditText collectionName = (FormEditText) findViewById(R.id.text_collection_name);
+        if (collectionName.testValidity()) {
+            addCollection(selectedBrand, collectionName.getText().toString());
+        }
     }
 
     protected void addCollection(final Integer brandId, final String collection) {
@@ -88,25 +126,30 @@
             @Override
             protected final void onFinally() throws RuntimeException {
                 hideProgress();
-                // Runs after both outcomes, which frees postAction for another attempt, for
-                // example after a rejected name.
+                // Runs after both outcomes, which frees postAction and the button for another
+                // attempt, for example after a rejected name.
                 postAction = null;
+                addCollectionButton.setEnabled(selectedBrand != -1);
             }
 
             @Override
             public final void onSuccess(Boolean aBoolean) throws Exception {
                 // Code 0 shows the server message and leaves the form open for correction. Other
-                // codes finish with RESULT_OK and the original intent.
+                // codes finish with RESULT_OK and the original intent, which also carries the
+                // created collection's name so the caller can select it.
                 if (postResponse.getResponseCode() == 0) {
                     Toaster.showShort(AddCollectionActivity.this, postResponse.getResponseMessage());
                 } else {
                     Intent i = getIntent();
+                    i.putExtra(EXTRA_COLLECTION_NAME, collection);
                     setResult(RESULT_OK, i);
 
                     finish();
                 }
             }
         };
+        // Disabled until onFinally so the button shows that a request is already in flight.
+        addCollectionButton.setEnabled(false);
         showProgress();
         postAction.execute();
     }
